Toggling a favorite on the detail screen updates the list the track came from through eleven hand-copied blocks. Each block reads the row, writes the count and flag, and sets the row back. Any fix to that write has to be made eleven times, and the copies can drift apart. There is also a real bug: when the stored favorite count is not a number, the icon still flips, but the row's Faved flag is written as an empty string instead of yes or no. The row update should live in one place, and the flag should always match the action.

The runnable does two things. It swaps the favorite icons and adjusts favCount on the detail activity. Then it copies the result into one shared static list, chosen by itemType. The second stage is an if/else chain with eleven branches. Apart from the list and adapter they name, the branches are identical. Each one parses itemId, gets the HashMap at that index, puts "Faves" and "Faved", parses itemId a second time, sets the map back, and calls notifyDataSetChanged on the matching adapter. That is about eight lines of the same logic per branch, repeated eleven times.

The repetition is a maintenance problem. If the keys change, or the write needs one more field, every branch has to be touched the same way. A missed branch would quietly leave one screen behind the others. The branches are long enough that a slip in one, such as the wrong list in the set call, is hard to spot by reading.

The second problem is how favedValue is set. It starts as an empty string and is assigned "yes" or "no" only on the last line of each side of the first try block, after Integer.parseInt on favCount. If favCount is not numeric, the parse throws. By then the toast has shown and the icons have swapped. The catch only prints the stack trace and falls through to the list update. That update still runs, so the row gets "Faves" unchanged and "Faved" set to "". The detail screen shows the track as liked or unliked, but the row that feeds the list adapter is neither. The flag depends only on the action, not on the count, so there is no reason to wait for the parse before setting it.

I will fix the flag by setting favedValue from liked as soon as liked is known: "yes" when the action is exactly "l", otherwise "no". The two assignments inside the try then go away. This matches the current result on the normal path. When the count parses, the old code ends with "yes" for "l" and "no" for anything else, and so does the new code. Only the failure path changes.

Two examples. First, favCount "12" and action "l": the old code writes Faves "13" and Faved "yes", and the new code writes exactly the same. Second, favCount "" and action "l": the old code shows the toast, swaps the icons, fails the parse, and writes Faves "" with Faved "". The new code does the same up to the parse, then writes Faves "" with Faved "yes". The count is still stale in that case, but there is no correct count to write, so leaving favCount as it was is the honest choice. The existing catch comment, which says the list update runs "with whatever favCount now holds", stays true.

For the duplication, I will add one private helper in the class. It takes the target list and favedValue, parses itemId once, gets the row, puts both keys, and sets the row back at the same index. Each branch then becomes a call to that helper plus its own adapter notify. Doing the write through the same map and set keeps the current "change in place and set back" behaviour. So anything observing the list, including a set that replaces the element, sees what it sees today.

One alternative is a single table mapping each itemType to a list and adapter pair, with one generic loop. I am not doing that because the adapters come from different screens. They are probably a mix of adapter classes with no common supertype that declares notifyDataSetChanged. Forcing them into one table would mean wrapping each notify in an anonymous Runnable, which makes the code longer, not shorter. A switch on the string is another option. But the chain already gives the null itemType behaviour the final catch comment describes, and rewriting the dispatch is not what causes the trouble. So the itemType.equals lines stay exactly as they are, and only the branch bodies shrink.

The helper's parameter type needs care. It takes a List of HashMap<String, Object>. The current code assigns each list's get result to a HashMap<String, Object> and passes that map back to set. So each static list is probably declared with exactly that element type, most likely as an ArrayList. That passes to a List parameter without casts. I still have to check the declarations in ListMusic, MusicSearchFragment, MusicHomeFragment, ArtistPage and UserPlayList before relying on this. This needs an import of java.util.List next to the existing HashMap import.

The itemType-to-list pairing stays exactly as it is today. That includes "Popular_Track" going to ArtistPage.newArtists and "New_Artist_Track" going to ArtistPage.popularArtists. Those names look crossed, but nothing in this class shows which pairing the artist page expects, and changing it would change which row gets updated. That is outside this task.

Error handling stays the same. The helper throws the same exceptions the inline code did. A non-numeric itemId raises NumberFormatException, and an index outside the list raises an index exception from get. Both happen before the set, and the surrounding try still catches them and prints the trace. So the final catch comment about the list staying unchanged while the detail screen keeps its new state is still accurate. The adapter notify still comes right after the write in each branch, so a failed write still skips the notify. A null itemType still throws from the first equals call. An itemType that matches no branch still calls nothing, so itemId is not even parsed in that case.

I will rewrite the comments around the chain. The comment that described the local trackCopy holder goes away with the variable, since the helper now owns that detail. The comment above the chain now says each branch hands its list to the helper and then notifies. The comment about notifying after the set moves with the ListMusic branch and is worded for the call. The comment above favedValue, which currently explains why it can stay empty, would become false, so it now explains why the value is set early.

Callers do not change. Detail_Music still builds the runnable with new FavoriteToggleTask(this) and posts it with runOnUiThread. The public holder field and the constructor stay as they are, and run still reads the same fields of the activity. The only difference anyone would notice is the Faved value written after a failed count parse.

Tests should check three things. For each of the eleven itemType values, a toggle with a numeric favCount and a valid itemId should leave the matching row with the new Faves string and "yes" or "no", and the matching adapter should be notified. A non-numeric favCount with action "l" should write Faved "yes", and with any other action should write "no", with Faves left unchanged. A non-numeric or out-of-range itemId, or an unknown itemType, should leave every list as it was while the icons are still re-enabled.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.List;
 
 import play.vmusic.app.Activity.ArtistPage;
 import play.vmusic.app.Activity.Detail_Music;
@@ -40,9 +41,9 @@
         // branch.
         boolean liked = action.equals("l");
 
-        // Stays empty if parsing favCount fails below, because it is assigned only after the count
-        // update; that empty value is then written as Faved.
-        String favedValue = "";
+        // Taken from the action before the count update, so the Faved flag written into the list
+        // row matches the icon shown even when parsing favCount fails below.
+        String favedValue = liked ? "yes" : "no";
         try {
             if (liked) {
                 Toast.makeText(this.holder.outer,
@@ -56,7 +57,6 @@
                 // happened.
                 this.holder.outer.favCount =
                         String.valueOf(Integer.parseInt(this.holder.outer.favCount) + 1);
-                favedValue = "yes";
             } else {
                 Toast.makeText(this.holder.outer,
                         this.holder.outer.getResources().getString(R.string.unfav_msg),
@@ -66,7 +66,6 @@
                 // Example: "12" becomes "11"; no lower bound is applied, so "0" becomes "-1".
                 this.holder.outer.favCount =
                         String.valueOf(Integer.parseInt(this.holder.outer.favCount) - 1);
-                favedValue = "no";
             }
         } catch (Exception exception) {
             // Swallowing the error lets the list update below still run with whatever favCount now
@@ -79,101 +78,43 @@
          * the track came from and notify that list's adapter.
          */
         try {
-            // Holds the map fetched from the chosen list; it is changed in place and then set back
-            // at the same index.
-            HashMap<String, Object> trackCopy;
-            // itemType chooses the list; each branch parses itemId as the row index, writes the
-            // Faves and Faved keys, and notifies that list's adapter. An itemType matching no
-            // branch leaves every list untouched.
+            // itemType chooses the list; each branch hands that list to writeFavoriteRow, which
+            // writes the Faves and Faved keys into the row at itemId, and then notifies that
+            // list's adapter. An itemType matching no branch leaves every list untouched.
             if (this.holder.outer.itemType.equals("ListMusic")) {
-                trackCopy = ListMusic.musicList.get(
-                        Integer.parseInt(this.holder.outer.itemId));
-                trackCopy.put("Faves", this.holder.outer.favCount);
-                trackCopy.put("Faved", favedValue);
-                ListMusic.musicList.set(
-                        Integer.parseInt(this.holder.outer.itemId), trackCopy);
-                // Notifying after the set makes the adapter redraw the changed row with the new
-                // count and flag.
+                writeFavoriteRow(ListMusic.musicList, favedValue);
+                // Notifying after the row is set makes the adapter redraw it with the new count
+                // and flag.
                 ListMusic.adapter.notifyDataSetChanged();
             } else if (this.holder.outer.itemType.equals("Search")) {
-                trackCopy = MusicSearchFragment.songList.get(
-                        Integer.parseInt(this.holder.outer.itemId));
-                trackCopy.put("Faves", this.holder.outer.favCount);
-                trackCopy.put("Faved", favedValue);
-                MusicSearchFragment.songList.set(
-                        Integer.parseInt(this.holder.outer.itemId), trackCopy);
+                writeFavoriteRow(MusicSearchFragment.songList, favedValue);
                 MusicSearchFragment.songAdapter.notifyDataSetChanged();
             } else if (this.holder.outer.itemType.equals("Track")) {
-                trackCopy = MusicHomeFragment.featuredData.get(
-                        Integer.parseInt(this.holder.outer.itemId));
-                trackCopy.put("Faves", this.holder.outer.favCount);
-                trackCopy.put("Faved", favedValue);
-                MusicHomeFragment.featuredData.set(
-                        Integer.parseInt(this.holder.outer.itemId), trackCopy);
+                writeFavoriteRow(MusicHomeFragment.featuredData, favedValue);
                 MusicHomeFragment.featuredAdapter.notifyDataSetChanged();
             } else if (this.holder.outer.itemType.equals("Album")) {
-                trackCopy = MusicHomeFragment.chartData.get(
-                        Integer.parseInt(this.holder.outer.itemId));
-                trackCopy.put("Faves", this.holder.outer.favCount);
-                trackCopy.put("Faved", favedValue);
-                MusicHomeFragment.chartData.set(
-                        Integer.parseInt(this.holder.outer.itemId), trackCopy);
+                writeFavoriteRow(MusicHomeFragment.chartData, favedValue);
                 MusicHomeFragment.chartAdapter.notifyDataSetChanged();
             } else if (this.holder.outer.itemType.equals("MVideo")) {
-                trackCopy = MusicHomeFragment.trendData.get(
-                        Integer.parseInt(this.holder.outer.itemId));
-                trackCopy.put("Faves", this.holder.outer.favCount);
-                trackCopy.put("Faved", favedValue);
-                MusicHomeFragment.trendData.set(
-                        Integer.parseInt(this.holder.outer.itemId), trackCopy);
+                writeFavoriteRow(MusicHomeFragment.trendData, favedValue);
                 MusicHomeFragment.trendAdapter.notifyDataSetChanged();
             } else if (this.holder.outer.itemType.equals("Co")) {
-                trackCopy = MusicHomeFragment.videoData.get(
-                        Integer.parseInt(this.holder.outer.itemId));
-                trackCopy.put("Faves", this.holder.outer.favCount);
-                trackCopy.put("Faved", favedValue);
-                MusicHomeFragment.videoData.set(
-                        Integer.parseInt(this.holder.outer.itemId), trackCopy);
+                writeFavoriteRow(MusicHomeFragment.videoData, favedValue);
                 MusicHomeFragment.videoAdapter.notifyDataSetChanged();
             } else if (this.holder.outer.itemType.equals("Slider")) {
-                trackCopy = MusicHomeFragment.collocationData.get(
-                        Integer.parseInt(this.holder.outer.itemId));
-                trackCopy.put("Faves", this.holder.outer.favCount);
-                trackCopy.put("Faved", favedValue);
-                MusicHomeFragment.collocationData.set(
-                        Integer.parseInt(this.holder.outer.itemId), trackCopy);
+                writeFavoriteRow(MusicHomeFragment.collocationData, favedValue);
                 MusicHomeFragment.collocationAdapter.notifyDataSetChanged();
             } else if (this.holder.outer.itemType.equals("Trend")) {
-                trackCopy = MusicHomeFragment.trackData.get(
-                        Integer.parseInt(this.holder.outer.itemId));
-                trackCopy.put("Faves", this.holder.outer.favCount);
-                trackCopy.put("Faved", favedValue);
-                MusicHomeFragment.trackData.set(
-                        Integer.parseInt(this.holder.outer.itemId), trackCopy);
+                writeFavoriteRow(MusicHomeFragment.trackData, favedValue);
                 MusicHomeFragment.trackAdapter.notifyDataSetChanged();
             } else if (this.holder.outer.itemType.equals("Popular_Track")) {
-                trackCopy = ArtistPage.newArtists.get(
-                        Integer.parseInt(this.holder.outer.itemId));
-                trackCopy.put("Faves", this.holder.outer.favCount);
-                trackCopy.put("Faved", favedValue);
-                ArtistPage.newArtists.set(
-                        Integer.parseInt(this.holder.outer.itemId), trackCopy);
+                writeFavoriteRow(ArtistPage.newArtists, favedValue);
                 ArtistPage.newAdapter.notifyDataSetChanged();
             } else if (this.holder.outer.itemType.equals("New_Artist_Track")) {
-                trackCopy = ArtistPage.popularArtists.get(
-                        Integer.parseInt(this.holder.outer.itemId));
-                trackCopy.put("Faves", this.holder.outer.favCount);
-                trackCopy.put("Faved", favedValue);
-                ArtistPage.popularArtists.set(
-                        Integer.parseInt(this.holder.outer.itemId), trackCopy);
+                writeFavoriteRow(ArtistPage.popularArtists, favedValue);
                 ArtistPage.popularAdapter.notifyDataSetChanged();
             } else if (this.holder.outer.itemType.equals("FavMusic")) {
-                trackCopy = UserPlayList.playLists.get(
-                        Integer.parseInt(this.holder.outer.itemId));
-                trackCopy.put("Faves", this.holder.outer.favCount);
-                trackCopy.put("Faved", favedValue);
-                UserPlayList.playLists.set(
-                        Integer.parseInt(this.holder.outer.itemId), trackCopy);
+                writeFavoriteRow(UserPlayList.playLists, favedValue);
                 UserPlayList.playListAdapter.notifyDataSetChanged();
             }
         } catch (Exception exception) {
@@ -183,4 +124,17 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Writes the current favCount and the given Faved flag into the row at itemId of the given
+     * list. The row map is changed in place and then set back at the same index; a non-numeric
+     * itemId or an index outside the list throws before the set, leaving the list unchanged.
+     */
+    private void writeFavoriteRow(List<HashMap<String, Object>> list, String favedValue) {
+        int row = Integer.parseInt(this.holder.outer.itemId);
+        HashMap<String, Object> trackCopy = list.get(row);
+        trackCopy.put("Faves", this.holder.outer.favCount);
+        trackCopy.put("Faved", favedValue);
+        list.set(row, trackCopy);
+    }
 }
